The list of a school's other lessons silently stops at the first hundred the server returns. A school with more lessons than that never sees the rest, and nothing tells the user that some are missing. All of the school's lessons should be listed, however many there are. Small schools should keep loading with a single request, exactly as they do now.

The lesson query is posted with `pageno` fixed at 1 and `pagesize` fixed at 100, and the reply goes straight to `parseLessonList`. Nothing compares the number of entries received with the number asked for, so a full reply is treated like a complete one. For a school with 130 lessons the request asks for 100, at most 100 come back, and the other 30 are never requested.

The obvious remedy is to walk through `pageno` 2, 3 and so on. That means appending across replies, and the fragment starts a load whenever its view is created, so a late second page from one load could land behind the first page of another and show lessons twice. A server that answers an out-of-range page with its last one could also keep such a loop going. I prefer to stay on page 1 and ask again with twice the size whenever the reply is full. Each reply is then a complete list in itself, which suits a parse that refills the list from the start. The price is that the first entries are fetched again, but only for schools that reach the limit.

With 130 lessons, the first reply holds 100 entries, 100 >= 100 holds, and a request for 200 follows. It brings 130, which is below 200, so loading stops with everything listed. With 40 lessons the first reply is already short and there is one request, as today. Exactly 100 lessons cost one extra request, because a full reply cannot be told apart from a cut one. If the server caps the size at 100, the second reply has 100 entries against 200 requested, so it ends there rather than looping.

The check has to use `jsonArray.length()` and not the size of `roomInfo.lessons`, since the lesson being edited is left out of the latter and a full reply could look like 99. It belongs after the loop, inside the `try`: a malformed entry throws before reaching it, and a larger request would probably stumble over the same entry anyway. The follow-up also needs a context for its base parameters, so I only send it while `isAdded()` is true. If the fragment has gone by then, the next view creation starts a fresh load. The requested size has to travel with the request into `parseLessonList`, as a field could be overwritten by an overlapping load.

`ImportActivity` only constructs the fragment or takes it from `temp`, so the extra parameter on the parse method does not touch it. One visible effect remains: in a large school the first hundred appear, then the longer list replaces them, which probably returns the scroll position to the top. Tests should pin down replies of 99, 100 and 130 entries, a full reply containing the current lesson, and a full reply arriving after the fragment is detached.

@@ -79,14 +79,21 @@
 	
 	void loadLessonList()
 	{
+		// 100 lessons are enough for most schools. parseLessonList asks for more when the reply
+		// is full.
+		loadLessonList(100);
+	}
+	
+	void loadLessonList(final int pageSize)
+	{
 		// The request takes the base params from StoreUtils plus c=Lesson and a=QueryLesson. It
-		// asks for page 1 with up to 100 lessons of the school named by queryrid.
+		// asks for page 1 with up to pageSize lessons of the school named by queryrid.
 		Map paramsMap = StoreUtils.buildBaseParams(getContext());
 		paramsMap.put("c", "Lesson");
 		paramsMap.put("a", "QueryLesson");
 		paramsMap.put("queryrid", String.valueOf(lessonInfo.mSchoolId));
 		paramsMap.put("pageno", String.valueOf(1));
-		paramsMap.put("pagesize", String.valueOf(100));
+		paramsMap.put("pagesize", String.valueOf(pageSize));
 		// The connect timeout is 5000 ms. The response object is handed to the parser as a String.
 		HttpClient.post().params(paramsMap).url("http://edu.example:8081/indexapp.php").build().connTimeOut(5000L).execute(new HttpCallback() {
 			
@@ -104,12 +111,15 @@
 			
 			public void handleResponse(String response)
 			{	
-				parseLessonList(response);
+				parseLessonList(response, pageSize);
 			}
 		});
 	}
 	
-	void parseLessonList(String response)
+	/**
+	 * pageSize is the number of lessons that was asked for in the request behind this response.
+	 */
+	void parseLessonList(String response, int pageSize)
 	{
 		try
 		{
@@ -169,6 +179,14 @@
                     roomInfo.lessons.add(info);
                 }
             }
+			// A full reply may have been cut off, so page 1 is asked for again with twice the
+			// size. Each parse refills the list from the start, so no lesson shows up twice. The
+			// count includes the lesson being edited, which is not in roomInfo.lessons. A detached
+			// fragment has no context for the request; its next onCreateView loads again.
+			if (jsonArray.length() >= pageSize && isAdded())
+			{
+				loadLessonList(pageSize * 2);
+			}
 		}
 		catch (JSONException e)
 		{
